The mall test claims that only a request-1 result with RESULT_OK reloads the tab, but it only checks the cancelled case, and only on the hot goods. An OK result for another request code is never tried, and an unwanted kind reload would go unseen. Both should be pinned down.

After the pull-to-refresh check, the test starts `ProductListActivity` for result with request code 1 and calls `emptyLists()`. It then delivers a `RESULT_CANCELED` result, idles 500 ms and asserts that `goods().getData()` is empty. Finally it sends a `RESULT_OK` result for request code 1 and waits for `shown()`. The comment above this block says "Only a request-1 result with RESULT_OK reloads the tab". That rule has two conditions, and the test checks only the result code. A fragment that reloaded on any OK result, whatever the request code, would pass. The negative check also looks only at goods, so a stray reload of the kinds alone would not be caught.

I want one helper that runs the negative check the same way each time: idle 500 ms, then assert that both the goods adapter data and the kind adapter data are empty. I count kinds through the adapter data rather than `getChildCount()`. Data from a reload arrives before layout, and counting children could miss it during the idle. This matches how `emptyLists()` clears the kinds through `BaseQuickAdapter.getData()`. After the cancelled result I call the helper. Then I start the same intent with request code 2, deliver `RESULT_OK` with an empty `Intent`, and call the helper again. The existing positive case for request code 1 comes after this and still has to turn `shown()` true from empty lists. That makes it the proof that this last result reloaded them.

Robolectric keeps the request code keyed by the intent, and each `startActivityForResult` overwrites it. Reusing `request` with code 2 and then code 1 therefore routes each result to the code started just before it. The existing test already relies on this when it starts the same intent twice. The comment before the final case says the lists are "still empty from the cancelled case", which stops being accurate once two negative cases come before it, so I update it.

Take an OK result for request code 2. Today nothing exercises it. With the new lines, goods stay at 0 and kinds at 0 after 500 ms if the rule holds, and the test fails if either list comes back. For the cancelled result, the old check compares only the goods size with 0. The new check compares both sizes.

@@ -86,6 +86,13 @@
         settle();
     }
 
+    /** Gives a result that must not reload 500 ms, then checks that goods and kinds stay empty. */
+    private void assertNoReload() {
+        idle(500);
+        assertEquals(0, goods().getData().size());
+        assertEquals(0, ((BaseQuickAdapter) kinds().getAdapter()).getData().size());
+    }
+
     @Test
     public void mallShowsBannersKindsAndHotGoodsAndReloads() {
         openMall();
@@ -107,10 +114,13 @@
         activity.startActivityForResult(request, 1);
         emptyLists();
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        idle(500);
-        // The cancelled result gets 500 ms; goods still empty show that no reload happened.
-        assertEquals(0, goods().getData().size());
-        // The lists are still empty from the cancelled case, so shown() turning true proves this
+        // The cancelled result gets 500 ms; both lists still empty show that no reload happened.
+        assertNoReload();
+        // An OK result for any other request code must not reload the tab either.
+        activity.startActivityForResult(request, 2);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertNoReload();
+        // The lists are still empty from the cases above, so shown() turning true proves this
         // result reloaded them.
         activity.startActivityForResult(request, 1);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
